The balance row of the home card spells out the same rules several times. The choice between the retry placeholder and the real balance is written out once for the main balance and again for the home balance, and the main text line of every slot repeats its own colour and typography. A future tweak can easily reach one slot and miss another, leaving the row inconsistent. Please make each of these rules live in one place. This is a cleanup only: layout, texts, alignment, click behaviour and the existing public composables must stay exactly as they are.

The row in OtherBalanceCards fills its first two slots with two if/else blocks that have the same shape. Each one checks a HomeBalanceData for null, calls RetryBalanceItem when it is null, and otherwise calls BalanceItem with the formatted balance, the balanceText and the unit. The only real differences between the blocks are which balance is read, which click handler is passed, and whether the slot has extra horizontal padding.

Inside each block there is a second layer of repetition. The modifier, the alignment and the click handler are written once for the retry call and once more for the balance call. For the home balance this means that weight(1f) followed by padding(horizontal = 8.dp) appears twice, and both copies have to agree. If someone changed the padding in only one of them, the slot would shift sideways at the moment a balance arrives, which is hard to notice in review.

The main text line of a slot has the same problem at a smaller scale. The title in BalanceItem, the "..." in RetryBalanceItem, the earn_more_points text and the point count in PointsSection are four separate Text calls. Each sets color to textColor() and style to MaterialTheme.typography.bodyMedium, and nothing else besides the string. They are meant to look alike because they sit side by side in one row, yet nothing in the code says so.

I want one definition for each of these two rules. The first is a private composable, BalanceSlot, which takes a nullable HomeBalanceData, a click handler and a modifier, and makes the null decision. The second is a private composable, SlotAmountText, which takes only a string and applies the shared colour and typography. Both are private because they describe this row and are not meant as general building blocks.

The obvious alternative is to let BalanceItem accept a nullable balance and draw the placeholder itself. I decide against it because BalanceItem is public and takes title, value and unit as plain strings, so other code may call it in that form. RetryBalanceItem is public too. Placing a small function above the two keeps both signatures as they are and leaves each with its single job.

Another option is to compute the slot modifier once in a local value and keep the two if/else blocks. That would remove the doubled padding, but the null decision and the mapping from HomeBalanceData to the three strings would still exist twice. The mapping is the part most likely to change, for instance if the unit line ever needs different content, so it is the part I most want to have once.

The modifier has to come from the caller. weight is only available inside the Row's scope, so BalanceSlot cannot apply it unless it becomes a RowScope extension. Passing a finished modifier is simpler, and it also keeps the one layout difference between the slots visible at the call site: the main slot passes Modifier.weight(1f), and the home slot passes the same weight plus the 8dp horizontal padding. The order of weight and padding stays the same, so the padding remains inside the weighted share, as the comment above the home slot says.

The alignment is different. Both balances use Alignment.CenterStart in both of their branches, so all four present calls agree, and it can be fixed inside BalanceSlot. A parameter that always receives the same value would only bring back a chance for the slots to drift apart. The points slot aligns to CenterEnd, but it goes through PointsSection and does not use BalanceSlot at all.

Take a null homeBalance as an example. Today the home block calls RetryBalanceItem with the weight, the 8dp padding, CenterStart and onHome, and the placeholder shows "..." in the textColor() colour. With BalanceSlot, data is null, so the same RetryBalanceItem call happens with the same modifier, alignment and handler. The "..." now passes through SlotAmountText, which produces a Text with the same colour and the same bodyMedium style.

Now take a mainBalance whose balanceText is "Tk" and whose unit is "Main". Today BalanceItem receives the result of formatNumberCompose() on its balance as the title, "Tk" as the value, "Main" as the unit, and onMain as the handler. Under the new code BalanceSlot passes exactly those arguments, with Modifier.weight(1f) and CenterStart. The title is then drawn through SlotAmountText, so the slot should look the same as before.

I leave the secondary texts alone. The point label beside the count is deliberately limited to one ellipsized line, as its comment explains, and I would have to check whether the value label in BalanceItem follows the same limit before treating the two as one rule. Forcing them together could need extra parameters, or it could quietly change how a long label wraps. The main text line has no such variation, which is why a helper with one string parameter is enough for it.

On the Compose side I expect no behavioural difference. data is a function parameter, so the smart cast after the null check works just as it does for mainBalance and homeBalance today. formatNumberCompose() is still evaluated only on the non-null path, and in PointsSection the localizeComposable call still runs in the composable that owns the text, with only its result handed on. A balance that goes from null to a value still swaps RetryBalanceItem for BalanceItem, so any state that those two remember should come and go as it does now.

The header comment has to follow the code, because it says that OtherBalanceCards itself uses RetryBalanceItem or BalanceItem. After this change BalanceSlot makes that choice, so the header names it. The comments about the equal split and the inner padding remain correct and stay next to the slots they describe, because the weights and the padding are still chosen there.

A test worth having would compose OtherBalanceCards with all four combinations of null and non-null balances. It should check that each slot shows either "..." or its own title, value and unit, and that clicking it triggers only onMain or onHome respectively. The mixed cases matter most, since swapping the two balances or the two handlers is the realistic mistake in a refactor like this. A screenshot comparison of the row, with and without points, would pin down the colour, typography and spacing that the shared text now controls.

@@ -1,8 +1,8 @@
 /*
  * Renders the home card that shows a row with two balance slots and a points slot, plus an
  * optional carry-forward card below. OtherBalanceCardScreen collects the view model's flows with
- * lifecycle awareness and passes plain values to the stateless OtherBalanceCards. That function
- * uses RetryBalanceItem for a null balance and BalanceItem otherwise. It hands the third slot to
+ * lifecycle awareness and passes plain values to the stateless OtherBalanceCards. BalanceSlot then
+ * uses RetryBalanceItem for a null balance, else BalanceItem. The card hands the third slot to
  * PointsSection, substituting NoPointsData when points are null. The click handlers are remembered
  * per key set, so recomposition reuses them instead of rebuilding them.
  */
@@ -78,11 +78,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = title,
-                    color = textColor(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                SlotAmountText(title)
                 Text(
                     text = value,
                     color = iconColor(),
@@ -119,11 +115,7 @@
             },
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = "...",
-                color = textColor(),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            SlotAmountText("...")
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -145,6 +137,46 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Main text line of a slot. Every slot of the row uses it, so they share one colour and style.
+ */
+@Composable
+private fun SlotAmountText(text: String) {
+    Text(
+        text = text,
+        color = textColor(),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * One balance slot of the row: the retry placeholder while data is null, the balance otherwise.
+ * The caller's modifier carries the row weight and any padding, and applies in both cases.
+ */
+@Composable
+private fun BalanceSlot(
+    data: HomeBalanceData?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    if (data == null) {
+        RetryBalanceItem(
+            modifier = modifier,
+            alignment = Alignment.CenterStart,
+            onClick = onClick,
+        )
+    } else {
+        BalanceItem(
+            title = data.balance.formatNumberCompose(),
+            value = data.balanceText,
+            unit = data.unit,
+            onClick = onClick,
+            modifier = modifier,
+            alignment = Alignment.CenterStart
+        )
     }
 }
 
@@ -190,45 +222,21 @@
                 .padding(horizontal = 18.dp)
                 .fillMaxWidth()
         ) {
-            if (mainBalance == null) {
-                RetryBalanceItem(
-                    modifier = Modifier.weight(1f),
-                    alignment = Alignment.CenterStart,
-                    onClick = onMain,
-                )
-            } else {
-                BalanceItem(
-                    title = mainBalance.balance.formatNumberCompose(),
-                    value = mainBalance.balanceText,
-                    unit = mainBalance.unit,
-                    onClick = onMain,
-                    modifier = Modifier.weight(1f),
-                    alignment = Alignment.CenterStart
-                )
-            }
+            BalanceSlot(
+                data = mainBalance,
+                onClick = onMain,
+                modifier = Modifier.weight(1f),
+            )
 
             // The extra 8dp horizontal padding sits inside this slot's weighted share, separating
             // the middle slot from its neighbours without changing the equal split.
-            if (homeBalance == null) {
-                RetryBalanceItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    alignment = Alignment.CenterStart,
-                    onClick = onHome,
-                )
-            } else {
-                BalanceItem(
-                    title = homeBalance.balance.formatNumberCompose(),
-                    value = homeBalance.balanceText,
-                    unit = homeBalance.unit,
-                    onClick = onHome,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    alignment = Alignment.CenterStart
-                )
-            }
+            BalanceSlot(
+                data = homeBalance,
+                onClick = onHome,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+            )
 
             // The null-to-NoPointsData fallback lets PointsSection take a non-null HomePoints and
             // always show something tappable.
@@ -331,11 +339,7 @@
                 contentAlignment = alignment
             ) {
                 Column {
-                    Text(
-                        text = stringResource(R.string.earn_more_points),
-                        color = textColor(),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    SlotAmountText(stringResource(R.string.earn_more_points))
                     Text(
                         text = stringResource(R.string.get_more_points),
                         color = iconColor(),
@@ -359,11 +363,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The point count is turned into a string and then passed through
                         // localizeComposable before display.
-                        Text(
-                            text = localizeComposable(data.point.toString()),
-                            color = textColor(),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        SlotAmountText(localizeComposable(data.point.toString()))
                         // The point label is limited to one line and ellipsized because the slot
                         // is at most 120dp wide and shares it with the count.
                         Text(
